The discount section always cuts its heading to 12 characters, whatever room the hosting screen has. A wide layout still loses the end of a 15-character title, and a narrow one cannot ask for a shorter heading. Let whoever creates the binder choose how many characters are kept, rejecting a limit below one. Screens that choose nothing must keep showing the headings they show now.

The heading is shortened in formatTitle, which compares title.length with a literal 12 and, when the title is longer, returns the first 12 characters followed by three dots. The number appears twice in the code and nothing outside can influence it, because DiscountBinder takes no constructor arguments. The right cutoff depends on the layout that hosts the section and on the script of the title, since twelve Latin letters generally take much less width than twelve Chinese characters. A single fixed number cannot suit every host.

I make the limit a constructor parameter, maxTitleLength, with a default of 12. The recommend fragment builds the binder as DiscountBinder() and configures it in an apply block, so a default argument keeps that call compiling and leaves its headings as they are. A mutable property would also fit that style, but changing it later would leave already bound headings cut to the old length until the next bind. A value fixed at construction avoids that mismatch. Letting the TextView ellipsize by width would be another route, but it would alter the headings of screens that ask for nothing, and it probably means touching the layout as well.

Take a 15-character title. Today it always comes out as its first 12 characters plus the dots. With the new parameter left alone the result is identical. With a limit of 20 the comparison 15 > 20 is false, so the whole title is returned; with a limit of 8 the heading is the first 8 characters plus the dots, 11 characters in all. As now, the dots come on top of the limit and are not counted in it, and I say so in the class comment because a caller picking a number for a tight space needs to know it.

The comparison stays strict, so a title exactly as long as the limit is returned untouched. A limit of zero would reduce every non-empty title to bare dots, and a negative one would make substring throw while a row is being bound, far from the mistake. I therefore check the value in an init block with require, so a bad limit fails with IllegalArgumentException where the binder is created. The default lives in a private constant, and the comment on formatTitle has to change too, since it states 12 as a fixed rule.

Tests should pin the default first: a 12-character title unchanged and a 13-character one cut to 12 plus dots. Then a custom limit needs the same pair around its own boundary, and construction with 0 and with -1 should throw. formatTitle is private, so the heading checks probably have to go through a bind and read the text view, while the constructor checks need no view at all.

@@ -26,7 +26,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class DiscountBinder: ItemViewBinder<DiscountBean, DiscountBinder.ViewHolder>() {
+/**
+ * [maxTitleLength] is the number of title characters kept before the heading is cut. The "..."
+ * that marks a cut title is added on top of it, so a cut heading is three characters longer than
+ * the limit. It must be at least 1.
+ */
+class DiscountBinder(
+        private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
+): ItemViewBinder<DiscountBean, DiscountBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_TITLE_LENGTH = 12
+    }
+
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be at least 1, but was $maxTitleLength" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_rv_recom_limmit, parent, false)
@@ -67,13 +82,13 @@
     }
 
     /**
-     * Titles longer than 12 characters are cut to their first 12 and get "..." appended, so a
-     * 15-character title becomes 12 characters plus "..."; a title of exactly 12 is returned as
-     * is.
+     * Titles longer than [maxTitleLength] are cut to that many characters and get "..." appended,
+     * so with the default limit of 12 a 15-character title becomes 12 characters plus "...". A
+     * title exactly as long as the limit is returned as is.
      */
     private fun formatTitle(title: String): String {
-        if(title.length > 12){
-            return title.substring(0, 12) + "..."
+        if(title.length > maxTitleLength){
+            return title.substring(0, maxTitleLength) + "..."
         }
         return title
     }
